The OTP screen takes whatever is in the code field and sends it. Tapping Verify with an empty field still goes to the server. A code pasted with a stray space is sent with the space. Nothing stops a second tap, or a tap on "change number", while a check is still running. After a wrong code, the wrong digits stay in the field.

Code entry should work like this:
- Verify can only be pressed once something is typed.
- The keyboard's done key submits the code.
- Surrounding whitespace is dropped before sending.
- Only one check runs at a time, and "change number" does nothing during it.
- A rejected code is cleared so the user can type the next one.

Today `onClickVerify` does four things without any check. It shows the progress dialog, builds a `LoginRequestWithOtp` with the session id from the extras, puts in `otpEt.getText().toString()` exactly as typed, and enqueues `loginRequest`. The only feedback comes from `verifyCallback`. It dismisses the dialog and either calls `onVerified` or shows "Invalid OTP!" for any response that is not a successful body with `isSuccess()`. The method has no idea whether the field is empty. It also does not know whether another request is already pending.

Take two sample inputs.

With an empty field, a tap on Verify sends a request whose otp is "". The dialog appears, and the user probably gets "Invalid OTP!" back after a round trip that could never have succeeded.

With "  123456 " pasted from a message, the otp sent is "  123456 " with the spaces. The server most likely compares it literally and rejects a code that was actually right.

After the change, the empty field never reaches the server. The button is disabled while the field holds nothing but whitespace. If the keyboard's done key fires anyway, the field shows "Enter the code" as an error and takes focus. The pasted value goes out as "123456".

The second weakness is double submission. The progress dialog comes from `MapperActivity`, and I have to assume it might be cancelable with back. Even if it is not, the button itself never changes state. A quick double tap can enqueue two `loginRequest` calls with the same session id. The second one will probably fail once the first has used the code, so the user could see "Invalid OTP!" right after being signed in.

The "change number" link has a related problem. While a check is running, a tap on it starts `ChangeNumberActivity` and finishes this screen. The pending callback can then still land in `onVerified` and push the profile screen on top.

To fix this I am keeping a `verifying` flag on the activity. It is set just before the request is enqueued and cleared in both `onResponse` and `onFailure`. `onClickVerify` returns at once while it is set, and so does `onClickChangeNumber`. The comment on `onClickChangeNumber` gets a sentence saying so.

I considered relying only on disabling the button. The flag is still needed, for two reasons. The done-key path does not go through the button. And the change-number link is a separate view that the button state does not cover.

Button state comes from one helper, `updateVerifyButton`. It enables `verifyBtn` only when no check is running and the trimmed field text is non-empty. A `TextWatcher` calls it from `afterTextChanged`, and `onCreate` calls it once after the watcher is attached so the screen opens with Verify disabled.

If the activity is recreated, the EditText restores its text after `onCreate`. Restoring text goes through `setText`, which notifies watchers, so the button state follows the restored text without extra code. The flag starts false on a new instance. That leaves the recreate case as it is today, and this change does not try to carry an in-flight call across it.

For the keyboard, I set `IME_ACTION_DONE` on `otpEt` in code and attach an editor action listener. For that action it calls `onClickVerify` and reports the event handled; every other action returns false. The layout might already declare an ime option. Setting it here keeps the behaviour independent of that. I also hide the soft keyboard just before showing the dialog, so the dialog is not half covered.

That needs `InputMethodManager`, which I fetch through `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check. I chose that over the class-based overload so nothing new is assumed about the minimum API level. New imports cover `Context`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`.

The rejected-code path changes a little. Before `showError("Invalid OTP!")`, the field is cleared and given focus. Clearing it triggers the watcher, so Verify goes back to disabled until the next code is typed. I call `updateVerifyButton` there explicitly as well, because the flag was just cleared and the watcher might not fire if the field was already empty.

The network-failure path is treated differently on purpose. The code is kept, because it may well be correct and the user only needs to retry. So there I clear the flag and refresh the button, and the same digits can be sent again.

The success path does not re-enable anything. `onVerified` finishes the screen, so the button stays disabled until the activity goes away. That avoids a last tap slipping through between the response and `finish()`. Everything `onVerified` stores and the order in which it starts the next screen stay exactly as they are. The messages "Invalid OTP!" and "Internet Error\nCheck your connection!" are unchanged.

What callers would notice is small. The extras read in `readExtras` are unchanged, so `MobileActivity` and `ChangeNumberActivity` still open the screen the same way. The request body differs only in that the otp is trimmed. No field name or session handling changes, so nothing on the server side has to move. The one new user-facing text is the "Enter the code" field error.

A test should check several things:
- Verify is disabled when the screen opens, becomes enabled after a digit is typed, and is disabled again for a whitespace-only field.
- A done action on an empty field enqueues nothing and sets the error.
- The request carries the trimmed code.
- A second tap and a change-number tap during a pending call do nothing.
- After an unsuccessful response, the field is empty and Verify is disabled.
- After a failure, the code is still there and Verify is enabled.

@@ -1,8 +1,13 @@
 package in.zaldevel.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,14 +43,36 @@
     private String otpId;
     private boolean isNewUser;
     private boolean isForgotPassword;
+    // True while a code is with the server, so it is not sent twice.
+    private boolean verifying;
+
+    private final TextWatcher otpWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateVerifyButton();
+        }
+    };
 
     private Callback<ServerResponse<LoginData>> verifyCallback = new Callback<ServerResponse<LoginData>>() {
         @Override
         public void onResponse(Call<ServerResponse<LoginData>> call, Response<ServerResponse<LoginData>> response) {
             progressDialog.dismiss();
+            verifying = false;
             if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                 onVerified(response.body().getObject());
             } else {
+                // The rejected code is of no further use; make room for the next one.
+                otpEt.setText("");
+                otpEt.requestFocus();
+                updateVerifyButton();
                 showError("Invalid OTP!");
             }
         }
@@ -53,6 +80,9 @@
         @Override
         public void onFailure(Call<ServerResponse<LoginData>> call, Throwable t) {
             progressDialog.dismiss();
+            // The code may be right, so it is kept for another try.
+            verifying = false;
+            updateVerifyButton();
             showError("Internet Error\nCheck your connection!");
         }
     };
@@ -81,21 +111,53 @@
         finish();
     }
 
+    /**
+     * Sends the typed code, trimmed, unless it is empty or a check is already running. The
+     * keyboard's done action comes here too, so the same checks apply to it.
+     */
     public void onClickVerify() {
+        if (verifying) {
+            return;
+        }
+        String otp = otpEt.getText().toString().trim();
+        if (otp.isEmpty()) {
+            otpEt.setError("Enter the code");
+            otpEt.requestFocus();
+            return;
+        }
+        verifying = true;
+        updateVerifyButton();
+        hideKeyboard();
         progressDialog.show();
         LoginRequestWithOtp request = new LoginRequestWithOtp();
         request.setSession_id(otpId);
-        request.setOtp(otpEt.getText().toString());
+        request.setOtp(otp);
         PincodeClient.getService().loginRequest(request).enqueue(verifyCallback);
     }
 
     /**
      * ChangeNumberActivity reads the username and email kept from sign-up, so it is offered to new
-     * users only. The code sent here is given up, so this screen closes.
+     * users only. The code sent here is given up, so this screen closes. While a code is being
+     * checked the number cannot be changed, as the answer may still sign the user in.
      */
     public void onClickChangeNumber() {
+        if (verifying) {
+            return;
+        }
         startActivity(new Intent(this, ChangeNumberActivity.class));
         finish();
+    }
+
+    /** Verify can be pressed only with a code typed and no check running. */
+    private void updateVerifyButton() {
+        verifyBtn.setEnabled(!verifying && otpEt.getText().toString().trim().length() > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otpEt.getWindowToken(), 0);
+        }
     }
 
     private void readExtras() {
@@ -120,6 +182,16 @@
 
         otpInfoTv.setText("Enter the code sent to " + phoneNumber);
         verifyBtn.setOnClickListener(view -> onClickVerify());
+        otpEt.addTextChangedListener(otpWatcher);
+        otpEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEt.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClickVerify();
+                return true;
+            }
+            return false;
+        });
+        updateVerifyButton();
         if (isNewUser) {
             changeNumberTv.setVisibility(View.VISIBLE);
             changeNumberTv.setOnClickListener(view -> onClickChangeNumber());
